The diagonal surface returned for a pair of quartz stairs gives the portal's outward normal and the direction along the pair, but not the third direction: the one that runs across the pair within the slope. Code that sizes the portal, checks the space in front of it or looks for overlapping portals has to rebuild that direction, and its block-aligned approximation, from the other two. Getting the sign or the rounding wrong there is easy. The resolved surface should carry the cross direction and a horizontal cardinal approximation of it, for both stacked and side-by-side pairs, without breaking existing construction of the result.

Today `DiagonalSurface` carries a surface centre, a normal, a long axis, two cardinal fallbacks and the two stairs. The long axis is the in-surface direction from the first stair to the second, and the normal points outward from the slope. A portal on that slope is a rectangle, and a rectangle needs two in-surface directions. The one across the pair is missing. Anything placing, clearing or overlap-testing the portal probably derives it by itself, and for the flat case that direction is diagonal, which makes it easy to get wrong.

Both resolvers already build the other two directions explicitly. In `tryResolveStacked` the normal comes from `computeNormal` and the long axis is the halfSign-scaled facing plus Y, both scaled by `INV_SQRT_2`. In `tryResolveFlat` the long axis is simply `longDir`, which is EAST or SOUTH. Because both are already unit vectors and perpendicular, the missing axis is their cross product. The sensible convention is normal × long axis: then long × cross = normal(long·long) − long(long·normal) = normal, so (long axis, cross axis, normal) is a right-handed frame. That property is worth documenting, because it is what lets a caller know which way "across" points.

I could have built the cross axis case by case, as the stacked resolver does for its long-axis fallback (facing for BOTTOM, opposite face for TOP), but there are four cases per resolver. The cross product covers all of them with one rule and cannot drift from the normal and long axis. I use `normal.clone().crossProduct(longAxis).normalize()`. Bukkit's `crossProduct` and `normalize` mutate the receiver, so the clone matters. Without it `normal` would be overwritten before it reaches the record. In the flat resolver `longAxis` is the same object as `longDir`, which `pickPair` already used, and it is only the argument here, so it stays intact. The normalize only removes rounding from the 1/√2 components.

The cardinal fallback needs a rule too. The existing `closestCardinalNormal` only picks UP or DOWN. For the cross axis I want a horizontal face, matching the stacked long-axis fallback, which is documented as the horizontal part of the long axis. The new helper picks the horizontal axis with the larger absolute component and then the sign. When |x| and |z| tie, X wins. When both are zero it returns EAST, but that never happens here because a cross axis always has a horizontal part.

Take a BOTTOM stair facing EAST in the stacked case. The normal is (−0.707, 0.707, 0) and the long axis is (0.707, 0.707, 0). The cross product is (0.707·0 − 0·0.707, 0·0.707 − (−0.707)·0, (−0.707)(0.707) − 0.707·0.707) = (0, 0, −1), so the cross axis is straight north and the fallback is NORTH. For the TOP stair facing EAST, the normal is (−0.707, −0.707, 0) and the long axis is (−0.707, 0.707, 0). That also gives (0, 0, −1). So in the stacked case the cross axis is always exactly horizontal, and its fallback is exact.

For a flat pair of BOTTOM stairs facing EAST, the long axis is SOUTH (0, 0, 1) and the normal is again (−0.707, 0.707, 0). The cross axis is (0.707, 0.707, 0), which runs up the slope toward the facing, and the fallback is EAST. With TOP stairs facing EAST it is (−0.707, 0.707, 0), and the fallback is WEST. Today the same inputs yield a record with no such information at all. The normal, long axis, centre and existing fallbacks stay exactly as they are, since the new values are computed after them and from them.

The record gains two components: `crossAxisVector` after `longAxisVector`, and `cardinalCrossAxisFallback` after `cardinalLongAxisFallback`. That keeps vectors and fallbacks grouped and changes the canonical constructor. The accessors that callers use keep their names and results. Anyone who builds a `DiagonalSurface` with the old seven arguments would otherwise break. So I keep a seven-argument constructor that derives both new values with the same helpers. Its parameter types differ from the canonical one, so there is no ambiguity. The helpers are private static methods of the enclosing class, which the nested record can call inside `this(...)` because no instance is involved.

Both resolvers then compute the cross axis and fallback explicitly before returning, log them with the existing `log` helper and the resolver prefix, and pass all nine values. I could lean on the compatibility constructor instead. Computing them at the return sites keeps each resolver's result visible in the fine log next to the pair it describes, and that is how the rest of the resolver already reports.

The record Javadoc must describe the two new components. It must also state the convention, normal × long axis, and that the fallback is horizontal. Without the convention a caller cannot rely on the sign. The existing parameter descriptions stay worded as they are. Only their column alignment shifts to fit the longer name.

There are some edge cases to check. A non-horizontal facing never reaches these lines: `perpendicularCardinal` already returns null for it in the flat resolver, and a stair's facing is always horizontal in the stacked one. The cross product of two perpendicular unit vectors cannot be zero, so `normalize` never divides by zero. Floating point may produce components like 0.7071067811865476 or a −0.0. The fallback compares absolute values, and for the stacked case one horizontal component is exactly 0 against the other's magnitude of 1, so −0.0 does not matter.

A test should pin down a few things. For all four stacked cases (BOTTOM/TOP × EAST/NORTH) the cross axis is a horizontal unit vector perpendicular to the facing. For the flat cases it is a 45° vector whose horizontal part is the facing for BOTTOM and the opposite face for TOP. In every case long × cross equals the normal within a small epsilon. The normal and long-axis vectors in the result must be unchanged by the computation, which is what guards the clone. A record built with the seven-argument constructor must report the same cross axis and fallback as one built by the resolver.

Callers do not need to change. Code that already handles the normal and long axis keeps working. A follow-up in the placement service can switch its front-clear and overlap checks to the new accessor, but that belongs to a separate step.

@@ -31,20 +31,39 @@
      *
      * @param surfaceCenter            center of the portal surface above the two stairs
      * @param normalVector             vector perpendicular to the surface, pointing outward
-     * @param longAxisVector           in-surface direction running from the first stair to the second
-     * @param cardinalNormalFallback   cardinal approximation of the normal ({@link BlockFace#UP} or {@link BlockFace#DOWN})
-     * @param cardinalLongAxisFallback cardinal approximation of the long axis
-     * @param firstStair               low stair in the pair
-     * @param secondStair              high stair in the pair
+     * @param longAxisVector            in-surface direction running from the first stair to the second
+     * @param crossAxisVector           in-surface direction across the long axis, equal to {@code normal × longAxis},
+     *                                  so that (long axis, cross axis, normal) is a right-handed frame
+     * @param cardinalNormalFallback    cardinal approximation of the normal ({@link BlockFace#UP} or {@link BlockFace#DOWN})
+     * @param cardinalLongAxisFallback  cardinal approximation of the long axis
+     * @param cardinalCrossAxisFallback horizontal cardinal approximation of the cross axis
+     * @param firstStair                low stair in the pair
+     * @param secondStair               high stair in the pair
      */
     public record DiagonalSurface(
             Location surfaceCenter,
             Vector normalVector,
             Vector longAxisVector,
+            Vector crossAxisVector,
             BlockFace cardinalNormalFallback,
             BlockFace cardinalLongAxisFallback,
+            BlockFace cardinalCrossAxisFallback,
             Block firstStair,
             Block secondStair) {
+
+        /**
+         * Builds a surface without an explicit cross axis; the cross axis and its cardinal
+         * fallback are derived from the normal and the long axis.
+         */
+        public DiagonalSurface(Location surfaceCenter, Vector normalVector, Vector longAxisVector,
+                               BlockFace cardinalNormalFallback, BlockFace cardinalLongAxisFallback,
+                               Block firstStair, Block secondStair) {
+            this(surfaceCenter, normalVector, longAxisVector,
+                    computeCrossAxis(normalVector, longAxisVector),
+                    cardinalNormalFallback, cardinalLongAxisFallback,
+                    horizontalCardinal(computeCrossAxis(normalVector, longAxisVector)),
+                    firstStair, secondStair);
+        }
     }
 
     /**
@@ -140,8 +159,14 @@
                 low.getY() + yOffset,
                 low.getZ() + 0.5 + zShift);
 
-        return new DiagonalSurface(surfaceCenter, normal, longAxis,
-                closestCardinalNormal(normal), longAxisCardinalFallback, low, high);
+        // Always horizontal here: for BOTTOM facing EAST this is (0, 0, -1), i.e. NORTH.
+        Vector crossAxis = computeCrossAxis(normal, longAxis);
+        BlockFace crossAxisCardinalFallback = horizontalCardinal(crossAxis);
+        log("stacked: cross axis=({0},{1},{2}) fallback={3}",
+                crossAxis.getX(), crossAxis.getY(), crossAxis.getZ(), crossAxisCardinalFallback);
+
+        return new DiagonalSurface(surfaceCenter, normal, longAxis, crossAxis,
+                closestCardinalNormal(normal), longAxisCardinalFallback, crossAxisCardinalFallback, low, high);
     }
 
     /**
@@ -226,8 +251,14 @@
         }
         Location surfaceCenter = new Location(low.getWorld(), cx, y, cz);
 
-        return new DiagonalSurface(surfaceCenter, normal, longAxis,
-                closestCardinalNormal(normal), longCardinal, low, high);
+        // Runs along the slope: for BOTTOM facing EAST this is (0.707, 0.707, 0), fallback EAST.
+        Vector crossAxis = computeCrossAxis(normal, longAxis);
+        BlockFace crossAxisCardinalFallback = horizontalCardinal(crossAxis);
+        log("flat: cross axis=({0},{1},{2}) fallback={3}",
+                crossAxis.getX(), crossAxis.getY(), crossAxis.getZ(), crossAxisCardinalFallback);
+
+        return new DiagonalSurface(surfaceCenter, normal, longAxis, crossAxis,
+                closestCardinalNormal(normal), longCardinal, crossAxisCardinalFallback, low, high);
     }
 
     /**
@@ -326,6 +357,17 @@
     }
 
     /**
+     * Returns the unit in-surface direction across the long axis, {@code normal × longAxis}.
+     * Neither argument is modified.
+     */
+    private static Vector computeCrossAxis(Vector normal, Vector longAxis) {
+        // Both inputs are perpendicular unit vectors, so the product already has length 1;
+        // normalizing only removes rounding from the 1/√2 components. The clone matters because
+        // crossProduct and normalize modify the receiver.
+        return normal.clone().crossProduct(longAxis).normalize();
+    }
+
+    /**
      * Returns {@code +1.0} for {@link Bisected.Half#BOTTOM} and {@code -1.0} for {@link Bisected.Half#TOP}.
      */
     private static double halfSign(Bisected.Half half) {
@@ -346,6 +388,17 @@
         };
     }
 
+    /**
+     * Returns the horizontal cardinal face closest to {@code direction}, ignoring its Y component.
+     * Ties between X and Z go to X; a vector with no horizontal part gives {@link BlockFace#EAST}.
+     */
+    private static BlockFace horizontalCardinal(Vector direction) {
+        if (Math.abs(direction.getX()) >= Math.abs(direction.getZ())) {
+            return direction.getX() >= 0 ? BlockFace.EAST : BlockFace.WEST;
+        }
+        return direction.getZ() >= 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+    }
+
     private static void log(String msg, Object... args) {
         JaltaNoPlugin.getInstance().getJaltaNoLogger().fine(msg, args);
     }
